When the user table holds several rows with the same muid, the selective upserts delete all of them and insert one row built only from the fields the caller supplied. Everything else stored for that person is lost: sex, duty, description, follow, uid, pinyin and update time. A call that only refreshes a name or an avatar can wipe a contact's details. A plain update of a single row leaves those columns alone, and the duplicate cleanup should do the same. It should still end with one row per muid, and the caller's values should still win.

Today four methods share one pattern. addOrUpdateUser(User), addOrUpdateUsers, and the three- and four-argument addOrUpdateUser overloads first select the muid column for a given muid. With no row they insert. With exactly one row they update only the columns in the ContentValues they built. With more than one row they run db.delete on "muid =?", put the muid into the values and call db.insert. The Chinese comment above the list version gives the reason: duplicate rows lead to display problems, so they are wiped and replaced by a single row.

The weakness is in what that replacement row contains. It holds the muid and whatever the caller put into values, nothing more. In addOrUpdateUser(User) and addOrUpdateUsers, values holds only the non-empty fields: name, avatar, phone, email, dept name, dept id and, in the list version, update time when it is positive. In the int overloads it holds name, avatar and, in the four-argument one, phone. Every other column in the row ends up null or at its schema default. The comment in the User overload states this outright: if muid 42 had two rows with a sex value, the new row has none. The single-row path updates only the supplied columns, so the same call leaves sex, duty or follow untouched. Whether a user loses data depends on an internal accident, namely whether a duplicate happened to exist.

The int overloads make this worse. Per-post writes push name and avatar through them, so any feed, vote, log or share record whose author has a duplicated row reduces that author's contact row to a name and an avatar. queryUserById then returns that stripped row to the feed code.

The cleanup I want is a merge rather than a wipe. The caller's values keep priority. For every column the caller did not put into values, the new row takes the newest non-null value stored among the duplicates. Then all duplicates are deleted and the merged row is inserted. This still ends with exactly one row per muid, which is the point of the existing branch. What remains matches what an update of a single row would have left, except that the values are pooled from several rows.

I put this in one private static helper taking the database, the muid as a string for the bound argument, and the values, and returning the insert's row id. All four call sites then do the same thing: put the muid into values in its original type, exactly as they do now, and call the helper. I keep the muid put at the call sites because the types differ: muid is an int in the overloads, and getMemberId() and getMuid() are whatever their classes return. ContentValues.put picks the matching overload, so the stored type stays what it is today. The helper only needs the string form for "muid =?". That is how the delete already binds it, through String.valueOf.

I considered folding the whole three-way decision (lookup, insert, update, collapse) into one shared method, since the four bodies are nearly identical. That would change exception behaviour in ways callers may notice. In addOrUpdateUsers the lookup sits outside the inner try on purpose, so a failed lookup rolls back the whole batch while a failed write is only logged. The int overloads catch everything and return 0, and the User overload lets exceptions propagate. Replacing only the duplicate branch leaves each method's error handling exactly where it is. The helper's own query and writes run inside the same try regions that the old delete and insert ran in.

Inside the helper I query every column for the muid, ordered by rowid descending, so the row inserted last comes first. replace() and insert both create a fresh rowid, so rowid order is probably the best available proxy for "most recently written". update_time is often null and would be a poor sort key. For each row, for each column, I skip _ID (available through BaseColumns) so SQLite assigns a fresh id. I also skip any column that values already contains. Otherwise I copy the value according to cursor.getType: integer as long, float as double, string, blob. A NULL is left unset so an older row can still supply that column. Because earlier rows fill a column first, each column takes its newest non-null value. I close the cursor before running the delete, then insert and return the row id, or -1 from insert as before.

Using containsKey rather than checking for a non-null value matters for the int overloads. Their documentation says name and avatar are written even when null or empty, so an update can clear them. They put name and avatar unconditionally, possibly as null, and containsKey is true for a key holding null. A caller's explicit null therefore still wins over a stored name, which matches their single-row update. In the User and list variants, empty fields are never put, so the stored value fills them. That again matches their update semantics.

Take a first example. muid 42 has two rows: rowid 3 with name "Li", sex "F" and duty null, and rowid 5 with name "Li", sex null and duty "Eng". addOrUpdateUser(User) is called with name "Lee" and everything else empty. Today the result is one row with muid 42 and name "Lee", and sex and duty are gone. With the merge the row has muid 42, name "Lee", duty "Eng" from rowid 5, and sex "F" from rowid 3, because rowid 5's sex is null. Phone, avatar and any other columns come from the newest row that had them.

A second example: addOrUpdateUser(42, null, "a.png") on the same two rows. Today it gives muid 42, name null and avatar "a.png", with nothing else. Afterwards name is still null and avatar is "a.png", because both keys are present in values. Sex "F" and duty "Eng" survive as above. The return value is still the new row id, so callers in the feed and reply code get what they got before.

In addOrUpdateUsers this also covers update_time. When the incoming timestamp is not positive, the column is not put, so the merged row keeps the newest stored timestamp instead of dropping to null. The list runs inside one transaction, and the helper's query, delete and insert use the same database, so they join it. The Chinese comment there stays true, since all rows for the muid are still deleted and one is reinserted. The comment in the User overload that promised the loss of sex becomes false, so I rewrite it to describe the merge. The class header sentence about "delete and reinsert" gets the same correction.

Edge cases: a muid whose duplicates are all null in some column leaves that column unset, so the insert applies the schema default, as today. Blob columns probably do not exist in this table, but copying them costs nothing and avoids silently dropping one. cursor.getType needs API level 11, which the app probably exceeds by far. If the merged insert fails, the duplicates are already deleted, which is no worse than the present delete-then-insert order.

A test should seed two rows for one muid with complementary non-null columns and call each of the four entry points. It should assert exactly one row remains, that the caller's values win, and that every other column holds the newest non-null stored value. For the int overload it should also check that an explicit null name stays null, that _ID differs from both old ids or is freshly assigned, and that the single-row and no-row paths behave exactly as before.

@@ -4,8 +4,9 @@
  * goes through getDatabase, which opens one writable database through ESNContactsDbHelper and
  * caches it in a static field until clear() drops the reference. Writes come in two styles.
  * Full-row replaces are done by addUser, batchInsertUsers and addExternalUser. Selective upserts
- * first select rows by muid, then insert, update, or delete and reinsert when the muid appears
- * more than once. Reads turn rows back into UserData objects by splitting the stored avatar string
+ * first select rows by muid, then insert, update, or, when the muid appears more than once,
+ * collapse the duplicates into one row that keeps the newest stored value of every column the
+ * caller leaves out. Reads turn rows back into UserData objects by splitting the stored avatar string
  * on commas.
  */
 package com.galnovex.cysatec.base.esn.db;
@@ -298,12 +299,11 @@
              * 如果存在数据库中多条MUID相同数据，删掉所有的MUID的数据，然后重新插入一条（防止数据库中相同数据重单条更新导致的数据显示问题）.
              */
             if (cursor.getCount() > 1) {
-                db.delete(USER_TABLE_NAME, COLUMN_USER_MUID +" =?", new String[]{String.valueOf(user.getMemberId())});
-                // The fresh row holds only the muid and the non-empty fields gathered above. For
-                // example, if muid 42 had two rows with a sex value, the new row will have no sex
-                // value.
+                // Every duplicate is collapsed into one row. The non-empty fields gathered above
+                // win, and each other column keeps the newest non-null value stored for this muid,
+                // so for example a sex value held by one of the old rows survives.
                 values.put(COLUMN_USER_MUID, user.getMemberId());
-                db.insert(USER_TABLE_NAME, null, values);
+                mergeDuplicateUsers(db, String.valueOf(user.getMemberId()), values);
             } else {
                 db.update(USER_TABLE_NAME, values, COLUMN_USER_MUID + " =?", new String[]{String.valueOf(user.getMemberId())});
             }
@@ -372,10 +372,9 @@
 					 * 如果存在数据库中多条MUID相同数据，删掉所有的MUID的数据，然后重新插入一条（防止数据库中相同数据重单条更新导致的数据显示问题）.
 					 */
 					if (cursor.getCount() > 1) {
-						db.delete(USER_TABLE_NAME, COLUMN_USER_MUID + " =?",
-								new String[] { String.valueOf(user.getMuid()) });
+						// Columns left out above, update time included, keep the newest stored value.
 						values.put(COLUMN_USER_MUID, user.getMuid());
-						db.insert(USER_TABLE_NAME, null, values);
+						mergeDuplicateUsers(db, String.valueOf(user.getMuid()), values);
 					} else {
 						db.update(USER_TABLE_NAME, values, COLUMN_USER_MUID
 								+ " =?",
@@ -419,10 +418,10 @@
                 return db.insert(USER_TABLE_NAME, null, values);
             } else {
                 if (cursor.getCount() > 1) {
-                    db.delete(USER_TABLE_NAME, COLUMN_USER_MUID + " =?",
-                            new String[] { String.valueOf(muid) });
+                    // name and avatar are kept as given, even when null; the other columns are
+                    // merged from the stored duplicates
                     values.put(COLUMN_USER_MUID, muid);
-                    return db.insert(USER_TABLE_NAME, null, values);
+                    return mergeDuplicateUsers(db, String.valueOf(muid), values);
                 } else {
                     return db.update(USER_TABLE_NAME, values, COLUMN_USER_MUID
                             + " =?", new String[] { String.valueOf(muid) });
@@ -459,10 +458,10 @@
                 return db.insert(USER_TABLE_NAME, null, values);
             } else {
                 if (cursor.getCount() > 1) {
-                    db.delete(USER_TABLE_NAME, COLUMN_USER_MUID + " =?",
-                            new String[] { String.valueOf(muid) });
+                    // name, avatar and phone are kept as given, even when null; the other columns
+                    // are merged from the stored duplicates
                     values.put(COLUMN_USER_MUID, muid);
-                    return db.insert(USER_TABLE_NAME, null, values);
+                    return mergeDuplicateUsers(db, String.valueOf(muid), values);
                 } else {
                     return db.update(USER_TABLE_NAME, values, COLUMN_USER_MUID
                             + " =?", new String[] { String.valueOf(muid) });
@@ -491,6 +490,54 @@
         values.put(COLUMN_USER_NAME, email);
         values.put(COLUMN_USER_EMAIL, email);
         return db.replace(USER_TABLE_NAME, null, values);
+    }
+
+    /**
+     * Collapses every row stored for one muid into a single row. The caller's values win, even
+     * when a key holds null; each column they leave out takes the newest non-null value among the
+     * old rows (newest meaning inserted last), and _ID is left for SQLite to assign. The caller
+     * must already have put the muid into values. Returns the row id of the new row, or -1 if the
+     * insert fails.
+     */
+    private static long mergeDuplicateUsers(SQLiteDatabase db, String muid, ContentValues values) {
+        String[] args = new String[] { muid };
+        Cursor cursor = db.query(USER_TABLE_NAME, null, COLUMN_USER_MUID + " =?", args,
+                null, null, "rowid DESC");
+        try {
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    for (int i = 0; i < cursor.getColumnCount(); i++) {
+                        String column = cursor.getColumnName(i);
+                        if (_ID.equals(column) || values.containsKey(column)) {
+                            continue;
+                        }
+                        switch (cursor.getType(i)) {
+                            case Cursor.FIELD_TYPE_INTEGER:
+                                values.put(column, cursor.getLong(i));
+                                break;
+                            case Cursor.FIELD_TYPE_FLOAT:
+                                values.put(column, cursor.getDouble(i));
+                                break;
+                            case Cursor.FIELD_TYPE_STRING:
+                                values.put(column, cursor.getString(i));
+                                break;
+                            case Cursor.FIELD_TYPE_BLOB:
+                                values.put(column, cursor.getBlob(i));
+                                break;
+                            default:
+                                // NULL: leave the column open for an older row
+                                break;
+                        }
+                    }
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        db.delete(USER_TABLE_NAME, COLUMN_USER_MUID + " =?", args);
+        return db.insert(USER_TABLE_NAME, null, values);
     }
 
     /**
